Every row of a section card is always on screen, so a card with many items pushes the sections after it far down the page, and the reader has no way to fold it away. Let the reader tap a section's title to hide its rows and tap again to bring them back. Cards should start open, show which state they are in, survive a configuration change and work with a screen reader. The title text should stay where it is today. Sections with no title, a blank title or no items should look and behave as they do now.

The card calls section.itemList.forEachIndexed with no condition around it, so every item always produces an ExpandedListItem. The title above the rows is a plain Text whose modifier does nothing but add padding. Nothing in the composable holds state, and nothing reacts to a tap. A section with twenty items therefore occupies twenty rows of height whether or not the reader cares about it.

The title is the natural control, because it names what is being folded and stays on screen when the rows are gone. That also decides which sections qualify. A null title draws no Text at all, and a blank one gives the reader nothing meaningful to tap. A section with no items has nothing to hide. I compute collapsible from those conditions: the title is not null or blank, and itemList is not empty. All other sections keep a bare Modifier under the same padding, so their title is laid out as before.

The state can live inside the card, because folding is a matter of presentation and needs no new parameter. I use rememberSaveable rather than remember so that a rotation does not reopen a card the reader has just closed. Its inputs are sectionTag and sectionTitle. If the same position in the composition later shows a different section, the state goes back to expanded instead of carrying over the previous section's choice. Two consecutive sections that share both tag and title would share the choice, which I accept.

The rows are emitted when expanded is true or collapsible is false. The second half looks redundant, but it matters on restoration. A saved false comes back on the first composition regardless of the inputs, and by then the section may have lost its title. Without that check its rows would be hidden with no control to bring them back.

For the indicator, I considered wrapping the title in a Row with a second Text or an icon beside it. That takes width from the title, so a long one could wrap earlier than it does now. The title already reserves ComposeDimen.dp_20 of end padding, so I draw a small chevron inside that space with drawBehind, applied before the padding. The available text width does not change. If that dimension is 20 dp, each arm spans 5 dp horizontally and the centre lies 10 dp from the end edge, which leaves 5 dp free on both sides. The end edge is on the left in a right-to-left layout, so the horizontal centre depends on layoutDirection. The dimension is passed in from the composable, so the drawing code does not have to look it up itself.

The toggle modifier also fills the width, which puts the chevron at the card's edge and makes the whole title line tappable, not only the letters. A drawn chevron means nothing to a screen reader, so the same modifier exposes the collapse action while the card is open and the expand action while it is closed. I leave their labels at the default, which avoids putting untranslated text into the code.

Take a section titled "Inclusions" with three items. Today it always shows three rows, with listSize values 0, 1 and 2. With the toggle it first shows the same three rows and an upward chevron. One tap leaves the title and the divider with no rows and a downward chevron, and a second tap restores the three rows with the same indices. A section with a null title and two items shows two rows both before and after the change, with nothing to tap.

Hiding the rows removes them from the composition instead of shrinking them to zero height. That saves the work of laying out content nobody sees, but any unsaved state inside ExpandedListItem or tlcContent is lost on collapse. Whether a row holds such state still has to be checked. The divider stays outside the condition, so a closed card still ends in a line.

A Compose UI test should pin down that a titled section starts with all its rows, that one tap removes them and a second brings them back, and that a closed card stays closed through state restoration. It should also assert that sections with a null title, a blank title or an empty item list offer no click action, and that the first two still show their rows. The comment at the top of the file describes the layout, so it gains a sentence about the toggle.

@@ -3,9 +3,11 @@
  * title, a thin divider, then one expanded list row per item. The image and title appear only when
  * the section provides them. The divider is always drawn, even for a section with no items. Each
  * row also receives the section tag, the whole item list, the shared content slot and the title.
+ * A section with both a title and items starts expanded; tapping the title hides or shows its rows.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +16,24 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.callarix.block_common_models.FcpSection
@@ -45,9 +58,21 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
+        // Without a readable title or any rows there is nothing to tap or nothing to hide.
+        val collapsible = !section.sectionTitle.isNullOrBlank() && section.itemList.isNotEmpty()
+        var expanded by rememberSaveable(section.sectionTag, section.sectionTitle) { mutableStateOf(true) }
         section.sectionTitle?.let { sectionTitle ->
+            val titleModifier = if (collapsible) {
+                Modifier.sectionToggle(
+                    expanded = expanded,
+                    chevronSpace = ComposeDimen.dp_20,
+                    color = colorResource(id = com.callarix.ui_smart_search.R.color.menu_txt_grey)
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
-                modifier = Modifier.padding(
+                modifier = titleModifier.padding(
                     start = ComposeDimen.dp_12,
                     top = ComposeDimen.dp_16,
                     end = ComposeDimen.dp_20,
@@ -65,7 +90,7 @@
         )
         // listSize receives the current index, not the list's size, so three items give rows 0, 1
         // and 2. A missing title reaches each row as an empty string.
-        section.itemList.forEachIndexed { index, _ ->
+        if (expanded || !collapsible) section.itemList.forEachIndexed { index, _ ->
             ExpandedListItem(
                 item = section.itemList[index],
                 listSize = index,
@@ -74,3 +99,25 @@
         }
     }
 }
+
+// Makes the title line tappable and draws a chevron inside its end padding, which is chevronSpace
+// wide, so the title text keeps its place. The chevron points up while the rows are shown.
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    chevronSpace: Dp,
+    color: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .drawBehind {
+        val arm = chevronSpace.toPx() / 4
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - arm * 2 else arm * 2
+        val rise = if (expanded) arm / 2 else -arm / 2
+        val tip = Offset(centerX, center.y - rise)
+        drawLine(color, Offset(centerX - arm, center.y + rise), tip, strokeWidth = arm / 3)
+        drawLine(color, tip, Offset(centerX + arm, center.y + rise), strokeWidth = arm / 3)
+    }
